Detecting the secure CAS port only works when the plain port answers with a 302. Servers that redirect with 301, 303, 307 or 308 are silently treated as "no redirect", so the plain HTTP location is kept. A relative Location header fails with an obscure malformed-URL error, and so does a redirect with no Location header at all. The probe should recognise every ordinary redirect status and resolve a relative Location against the probed address. A redirect without a Location should fail with an I/O error that names the status and address. The comment claiming every non-2xx status throws is also wrong and should be corrected.

`followSslRedirects` probes the crawl manager WSDL over plain HTTP with automatic redirects turned off. It drains the body, reads the status, and only when the status equals `HttpURLConnection.HTTP_MOVED_TEMP` does it read the `Location` header and build a location from that header's protocol and port. Any other status falls through to `return this`.

That single equality test is too narrow. A front end that sends users to HTTPS commonly answers with 301 Moved Permanently, and newer setups use 307 or 308 so the method is preserved. Some answer 303. For every one of these the method returns the unchanged plain location. The caller then caches it and talks plain HTTP to a port that only redirects, and the SSL setup is never detected. Take a 301 with `Location: https://localhost:8643/cas/?wsdl`. Today the method returns the plain instance itself. It should return a location with SSL on, host localhost and port 8643. A 307 to `https://localhost/cas/?wsdl` should give SSL on port 443, because the existing default-port fallback already covers an absolute URL without a port.

The second weakness is `new URL(redirect)`. That constructor needs an absolute URL. HTTP allows a relative reference in Location, and some servers send a bare path. A Location of `/cas/?wsdl` today throws MalformedURLException with a "no protocol" message. The fix is the two-argument constructor `new URL(url, redirect)`, with the probed URL as the context. An absolute Location still replaces everything, so existing redirects behave exactly as before. A relative one inherits the probed protocol, host and port unless it names its own. With a relative path the result is a non-SSL location on this port. That matches the rule the code already states: a redirect back to plain HTTP gives a non-SSL location.

A missing Location header today reaches `new URL(null)` and surfaces as a MalformedURLException whose message says nothing useful. With the two-argument constructor, a null spec would also fail, but just as opaquely. So I check for null first and throw an IOException naming the status and the probed URL. It is still an IOException, so the `throws` clause and any caller that wraps IOExceptions into a communication error keep working. Only the message is clearer. I will note this in the `@throws` text of the method's javadoc.

For recognising redirects I want a small private static helper. It should accept 301, 302, 303, 307 and 308. `HttpURLConnection` offers constants for 301 (`HTTP_MOVED_PERM`), 302 and 303 (`HTTP_SEE_OTHER`) but none for 307 or 308. So I add two private constants next to the fields rather than scattering bare numbers through a switch.

One option the code suggests is a range check such as 300 to 399. I reject it. 300 Multiple Choices has no single target. 304 Not Modified carries no Location and cannot come from an unconditional probe anyway. 305 Use Proxy names a proxy, not a new address for the service. Treating those as redirects would either throw on a missing Location or build a location from a proxy address. An explicit list is narrower and says exactly what is meant.

Another option is to turn automatic redirect following back on and read the final URL. That would hide the very status and header the method relies on. It would also fetch the WSDL from the secure port, where the certificate may not be trusted yet. Keeping `setInstanceFollowRedirects(false)` and interpreting the first response is the right shape.

The comment before `getResponseCode` claims that any non-2xx status makes `getInputStream` throw. That is not true. `HttpURLConnection` only throws from `getInputStream` for statuses of 400 and above. A 3xx response hands back its body, which is why the redirect branch can run at all. Left as it is, the comment would directly contradict the widened redirect check, so I correct it to name the 400 threshold. The order of draining before reading the status stays as it is. It is harmless for 3xx responses and still lets error statuses propagate as they do today.

The comment after the port computation says "Any 302 counts". It becomes "any redirect status counts", with the same note that a redirect to plain HTTP yields a non-SSL location. The comment about the Location being taken as absolute, and about a missing or relative header throwing, also becomes false. I rewrite it to describe the resolution against the probed address and the remaining malformed case. The method javadoc gains a sentence listing the recognised statuses and the relative resolution.

Several paths stay the same. An already-SSL location still returns `this` without any network call. A 200 response still returns `this`. An error status still throws from `getInputStream`. The host is still always kept from this location, so a redirect to another host still only contributes protocol and port. The existing tests depend on exactly these behaviours: a 302 to an HTTPS port, a 302 to HTTPS without a port giving 443, identity for a non-redirecting server, and identity for an already-secure location. All of them keep their results.

Tests should pin down the new cases against the same kind of local server the existing tests use. Each of 301, 303, 307 and 308 with an absolute HTTPS Location should yield SSL, localhost and the given port. A relative Location of `/cas/?wsdl` under a 302 should yield a non-SSL location equal to the probed one. A 302 with no Location header should throw an IOException. A 200 should still return the same instance.

`disconnect()` stays in the `finally` block. So the new early throw for a missing Location still closes the connection, just as the redirect return and other IOExceptions already do.

@@ -31,6 +31,16 @@
     private final int mPort;
 
     /**
+     * Temporary Redirect status, which has no constant in {@link HttpURLConnection}.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Permanent Redirect status, which has no constant in {@link HttpURLConnection}.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * This constructor should be used when the caller knows ahead of time if
      * the server supports encryption and on what port.
      *
@@ -50,13 +60,17 @@
      * redirecting to a secure port. If it is redirecting to a secure port then
      * a new <code>CasServiceLocation</code> instance will be returned
      * referencing the secure port, otherwise this instance is returned.
+     * Any of the redirect statuses 301, 302, 303, 307 and 308 counts, and a
+     * relative <code>Location</code> header is resolved against the probed
+     * address.
      * 
      * @return a {@link CasServiceLocation} object that is configured to talk to
      *         the secure port if there was a redirect to it.
      *         <b><b>ATTN:</b> Returned <code>CasServiceLocation</code> should
      *         be reused for other <code>getXxx</code> requests since the
      *         redirect might take a long time to complete.</b>
-     * @throws IOException In case of I/O error.
+     * @throws IOException In case of I/O error, or if a redirect carries no
+     *         <code>Location</code> header.
      */
     public CasServiceLocation followSslRedirects() throws IOException
     {
@@ -80,20 +94,27 @@
             //disconnect() method).
             drainAndClose(conn.getInputStream());
             
-            // Runs after the body is drained; a non-2xx status already makes getInputStream throw
-            // an IOException in the line above, which then propagates out of this method.
+            // Runs after the body is drained; a status of 400 or above already makes
+            // getInputStream throw an IOException in the line above, which then propagates out of
+            // this method. A redirect status arrives here with its body drained like any other.
             final int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (isRedirect(responseCode)) {
                 final String redirect = conn.getHeaderField("Location");
-                // The Location header is taken as an absolute URL; a missing header or a relative
-                // one makes this constructor throw MalformedURLException, which reaches the caller
-                // as an IOException.
-                final URL secureUrl = new URL(redirect);
+                if (redirect == null) {
+                    throw new IOException("Redirect status " + responseCode
+                        + " without a Location header from '" + url + "'");
+                }
+                // A relative Location is resolved against the probed address, so it keeps this
+                // location's protocol and port unless it names its own; a malformed one makes this
+                // constructor throw MalformedURLException, which reaches the caller as an
+                // IOException.
+                final URL secureUrl = new URL(url, redirect);
                 // a redirect without an explicit port uses the protocol's default port
                 final int securePort = secureUrl.getPort() != -1 ? secureUrl.getPort() : secureUrl.getDefaultPort();
                 // Only the protocol and port come from the redirect; the host is kept from this
-                // location, so a redirect to another host is not followed. Any 302 counts, and a
-                // 302 back to plain HTTP yields a non-SSL location on the new port.
+                // location, so a redirect to another host is not followed. Any redirect status
+                // counts, and a redirect back to plain HTTP yields a non-SSL location on the new
+                // port.
                 return new CasServiceLocation(secureUrl.getProtocol().equalsIgnoreCase("https"),
                         this.mHost, securePort);
             }
@@ -138,6 +159,30 @@
         }
     }
     /**
+     * Tells whether a response status sends the client to another address for the resource:
+     * 301 Moved Permanently, 302 Found, 303 See Other, 307 Temporary Redirect or
+     * 308 Permanent Redirect. 300 Multiple Choices, 304 Not Modified and 305 Use Proxy are
+     * left out, since none of them points at a single new address for the service.
+     *
+     * @param responseCode HTTP status code of the probe.
+     * @return true if the status is one of the redirect statuses above.
+     */
+    private static boolean isRedirect(final int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return the endpoint address for the CasCrawlerService service.
      *
      * @return the endpoint address.
